The home page tests cover following another rider but never the reverse. Nothing checks that tapping the follow button a second time undoes the follow, both on screen and on the server. A regression that leaves the button stuck on "取消关注", or that never actually unfollows, would pass unnoticed. Add a case that follows and then unfollows a rider and checks both results.

Today the follow behaviour is tested in one direction only. In showsTheRiderTheirRidesAndIsFollowed, a logged-in "fan" taps homepage_attention, the test waits for the "关注成功" toast, and then asserts two things: tv_add_follow reads "取消关注", and User_follow.is_or_un_follow(uid, fuid) returns "true". followNeedsALoginAndAnotherRider covers the refusals for a guest and for the rider's own page. The label "取消关注" suggests the same button unfollows once a follow exists, and no test taps it in that state.

I want a separate test rather than more steps on the end of the first one. That test already checks the title, mileage, rides and the popup menu, and a failure there should point at one behaviour. The new test registers a rider, logs in as "fan", and opens the page through the existing page helper so controller still gets destroyed. It waits for the "的主页" title the way the first test does, so the page has loaded before the button's text is read. It then records that text, follows and checks for "取消关注", taps again and checks that the state is undone.

I don't know the exact wording of the unfollowed label or of any toast shown on unfollow, and I won't guess them. Instead the test keeps the label it saw before following and waits until tv_add_follow shows that same text again. To make that check meaningful, it first asserts that the starting label is not "取消关注". For the server side, is_or_un_follow returned "true" for a follow, so after the unfollow the test asserts it no longer returns "true". This uses assertNotEquals, which needs a static import from org.junit.Assert next to the existing assertEquals.

Here is an example. A fan opens a new rider's page and the button reads, say, the plain follow label. Under the present tests, tapping twice is never exercised, so a page that stays on "取消关注" after the second tap, or that keeps is_or_un_follow at "true", passes every check. With the new test, the first tap must give "取消关注" and "true" as before. The second tap must bring the label back to the recorded text, and the server must stop answering "true". If it doesn't, waitFor or the final assertion fails.

The opening comment of the file describes what each test checks, so I'll add a sentence for the third case. No existing assertion changes. The new test uses only helpers the file already calls the same way: register, uniqueName, logIn, text, waitFor and waitToast.

@@ -3,11 +3,13 @@
  * logged-in visitor sees: the title, the mileage of a ride finished through Article_API, the rides
  * list, following, and the events entry in the popup menu. The second checks that following is
  * refused for a guest and for the rider's own page. Each page opened is kept in controller so the
- * test can destroy it before opening the next.
+ * test can destroy it before opening the next. The third follows a rider and then taps again to
+ * unfollow, checking that the button and the server both go back.
  */
 package com.zendano.bikeceo.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +86,25 @@
 		waitToast("不能关注自己");
 		controller.destroy();
 	}
+
+	@Test
+	public void aSecondTapUnfollows() throws Exception {
+		String name = uniqueName("star");
+		String fuid = register(name, "secret1");
+		String uid = logIn("fan");
+		HomePage page = page(fuid);
+		waitFor(() -> (name + "的主页").equals(text(page, R.id.tv_homepage_title)));
+		String before = text(page, R.id.tv_add_follow);
+		assertNotEquals("取消关注", before);
+		page.findViewById(R.id.homepage_attention).performClick();
+		waitToast("关注成功");
+		assertEquals("取消关注", text(page, R.id.tv_add_follow));
+		assertEquals("true", new User_follow().is_or_un_follow(uid, fuid));
+
+		// The same button now undoes the follow and gives back the label it started with.
+		page.findViewById(R.id.homepage_attention).performClick();
+		waitFor(() -> before.equals(text(page, R.id.tv_add_follow)));
+		assertNotEquals("true", new User_follow().is_or_un_follow(uid, fuid));
+		controller.destroy();
+	}
 }
